The settings screen forgets what the user typed. The fragment builds a fresh EditText every time its view is created, and none of the views have ids, so nothing is saved for them. After a trip through the back stack, a rotation or the process being killed, the input comes back empty and the cursor position is lost. The typed text and selection should survive every recreation of the view and of the fragment. The host should also be able to read or preset that text while no view exists, without waiting for the view stage.

Each time onCreateView runs, the fragment builds its whole tree in code. It creates a new LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, TextView, ImageView and EditText from requireContext(), puts the title, icon and input into the row, stacks the three containers in the FrameLayout and returns that root. The views are never given ids. Android saves view state only for views that have ids, so when the fragment manager saves the hierarchy on onDestroyView or during onSaveInstanceState, it records nothing for inputEdit. The text the user typed lives only inside that one EditText instance.

That causes a real loss. When the fragment goes onto the back stack, onDestroyView runs and the view is dropped. Coming back calls onCreateView again, which replaces inputEdit with a brand-new, empty EditText. A rotation or process death is worse, because the fragment instance itself is rebuilt and there is no bundle entry to fall back on. Suppose the user typed "wifi" with the cursor after the last letter, at position 4. Under the present lines the rebuilt input is empty after any of these paths. Under the new lines it shows "wifi" with the selection at 4–4.

A host that wants the text also has a problem today. It has to call getInputEdit(). That returns null before onCreateView, and after onDestroyView it returns the detached old EditText. The field comment already warns about this. So there is no reliable way to read what the user entered once the view is gone, or to preset a value before it exists.

One idea the code suggests is to give the views ids so the framework handles the EditText itself. That fails here because there is no layout resource and no fixed id to use. View.generateViewId would hand out a different number on each onCreateView, so the saved state would never match the new view. The fragment therefore has to keep the value itself. It will hold the input outside the view, in a String plus the selection start and end, and move it in and out of the EditText at the right moments.

Capture happens in two places. In onDestroyView, before super is called, the view is still attached. Fragment.getView() is still non-null at that point and only becomes null after the callback returns. Capturing there covers the back-stack case, where onCreate is not called again but the fields survive. onSaveInstanceState also captures when the view is live and then writes the three values into the bundle. onCreate reads them back when a bundle carries the text key. That covers rotation and process death.

The capture helper checks getView() != null rather than only inputEdit != null, and this matters. After onDestroyView the inputEdit field still points at the detached EditText, because these changes do not clear the view fields and the getters keep their present behaviour. If onSaveInstanceState runs later for a fragment sitting on the back stack, reading that stale view would overwrite anything set in the meantime. Checking getView() means only a live view is ever trusted.

The value goes back in at the end of onCreateView, after the tree is assembled. Doing it there means the EditText is complete before the fragment manager attaches the view. Waiting for onViewStateRestored would gain nothing, since without ids the framework restores nothing on top of it. Keeping it out of onViewCreated also leaves that override as a plain call to super.

The selection needs care. A stored start or end is not checked against the text that is restored, though the new setter avoids a mismatch by resetting both to −1. So both positions are clamped to inputEdit.length() before setSelection(start, end). A negative position means no selection was recorded. In that case the cursor goes to the end of the text, which is what a user expects after the text comes back.

For the host I add a public getter and setter for the input text. The getter captures first when the view is live, so it returns what is currently typed. Otherwise it returns the last captured or preset value. It returns null when nothing has been captured or set, so a fresh fragment still reports "nothing entered" rather than an invented empty value. The setter stores the value and resets the selection to "unknown", so the cursor lands at the end. If the view is live it also writes straight into inputEdit. Passing null clears a live input, because EditText.setText(null) shows empty text. It also leaves the pending value null, so a later view starts empty just as it does today. For example, calling the setter with "ab" before the view exists stores "ab" with selection −1/−1. The next onCreateView then shows "ab" with the cursor at 2.

Several comments now need fixing. The header says the lifecycle overrides add nothing beyond calling Fragment. That becomes false for onCreate and onDestroyView, and there is a new onSaveInstanceState, so the header and the comment above the lifecycle methods have to say what is kept. Every override still calls super, as that comment requires. onSaveInstanceState calls super before adding its keys, and onDestroyView captures before calling super. The setter comment also gains a sentence. setInputEdit still changes only the field, but captures now read from whatever that field holds, and the kept text is not pushed into a view passed through it.

Nothing callers rely on changes. The view getters still return the same live or detached instances and null before the first onCreateView. The setters still only assign. Tree construction, child order and the returned root are unchanged. The bundle keys are private to this fragment and only meet data this same fragment writes, so no stored format elsewhere depends on them.

One edge case is that onSaveInstanceState can run before any view has ever existed, for example for a fragment that was never shown. Then nothing is captured and, unless text was preset through the setter, the pending text is null and no key is written. onCreate will then find no key on restore and leave the fields at their defaults. Another is that EditText.getText() returns an Editable that keeps changing while the view lives. Storing its toString() copy means later typing does not silently change the kept value, and the bundle gets a plain String.

A test should pin down four things. Text and selection typed into inputEdit must survive replacing the fragment with back stack and popping back. Recreating the hosting activity must bring back the same text and selection. The getter must return the typed text while the view is live and the last captured text after onDestroyView. Presetting text before the view exists must show it with the cursor at its end. A further case should check that a stale selection larger than the restored text is clamped rather than throwing from setSelection.

@@ -2,8 +2,9 @@
  * Creates its whole interface in code on each onCreateView: a FrameLayout root with a LinearLayout
  * row of a TextView, ImageView and EditText, followed by an empty RelativeLayout and
  * ConstraintLayout. The root is returned as the fragment's view, and every view stays reachable
- * through a field with a getter and setter. No field is set before onCreateView, so callers must
- * wait for the view stage. The lifecycle overrides add nothing beyond calling Fragment.
+ * through a field with a getter and setter. No view field is set before onCreateView, so callers
+ * must wait for the view stage. The text and selection of the input are kept by the fragment
+ * itself, so they survive the view being destroyed and the fragment being recreated.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -24,6 +25,10 @@
 import androidx.fragment.app.Fragment;
 
 public class SysSettingSecondaryFragment extends Fragment {
+    private static final String STATE_INPUT_TEXT = "sys_setting_secondary_input_text";
+    private static final String STATE_SELECTION_START = "sys_setting_secondary_selection_start";
+    private static final String STATE_SELECTION_END = "sys_setting_secondary_selection_end";
+
     /**
      * The fields are replaced with new instances on every onCreateView, so any reference a caller
      * kept from an earlier view stage points at a detached view.
@@ -35,6 +40,15 @@
     private RelativeLayout relativeContainer;
     private FrameLayout rootContainer;
     private TextView titleText;
+
+    /**
+     * Last known contents of inputEdit, held outside the view so they outlive onDestroyView and,
+     * through onSaveInstanceState, the fragment itself. Null means nothing was captured or set, in
+     * which case a new input starts empty. A negative selection means the cursor goes to the end.
+     */
+    private String pendingInputText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     @Override
     @Nullable
@@ -60,6 +74,9 @@
         this.rootContainer.addView(this.constraintContainer);
         // The root is returned so the fragment manager places it in the host container and
         // removes it again when the view is destroyed.
+        // The views have no ids, so the framework saves nothing for them; the input kept by this
+        // fragment is put back by hand before the tree is handed out.
+        applyPendingInput();
         return this.rootContainer;
     }
 
@@ -91,17 +108,46 @@
         return this.inputEdit;
     }
 
+    /**
+     * Returns what is typed in the input while the view is live, otherwise the last captured or set
+     * text; null when nothing has been captured or set yet.
+     */
+    public String getInputText() {
+        captureInput();
+        return this.pendingInputText;
+    }
+
+    /**
+     * Sets the input text, writing it into the live view if there is one and otherwise keeping it
+     * for the next onCreateView. The cursor is placed at the end; null clears the input.
+     */
+    public void setInputText(String text) {
+        this.pendingInputText = text;
+        this.pendingSelectionStart = -1;
+        this.pendingSelectionEnd = -1;
+        if (hasLiveInput()) {
+            this.inputEdit.setText(text);
+            this.inputEdit.setSelection(this.inputEdit.length());
+        }
+    }
+
     public ConstraintLayout getConstraintContainer() {
         return this.constraintContainer;
     }
 
     /**
-     * Every lifecycle override just calls the Fragment version; any new logic must keep that call,
-     * since androidx checks that callbacks like onCreate and onResume reach Fragment.
+     * Every lifecycle override calls the Fragment version; any new logic must keep that call, since
+     * androidx checks that callbacks like onCreate and onResume reach Fragment. onCreate restores
+     * the kept input, while onDestroyView and onSaveInstanceState capture it.
      */
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            this.pendingInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            this.pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            this.pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +157,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The view is still attached here, so this is the last chance to read the input before
+        // the next onCreateView replaces it with an empty one.
+        captureInput();
         super.onDestroyView();
     }
 
@@ -130,6 +179,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        if (this.pendingInputText != null) {
+            outState.putString(STATE_INPUT_TEXT, this.pendingInputText);
+            outState.putInt(STATE_SELECTION_START, this.pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, this.pendingSelectionEnd);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -140,8 +200,41 @@
     }
 
     /**
+     * Only a view that belongs to the current view stage is trusted; after onDestroyView the
+     * fields still point at detached views whose contents may be out of date.
+     */
+    private boolean hasLiveInput() {
+        return getView() != null && this.inputEdit != null;
+    }
+
+    private void captureInput() {
+        if (!hasLiveInput()) {
+            return;
+        }
+        this.pendingInputText = this.inputEdit.getText().toString();
+        this.pendingSelectionStart = this.inputEdit.getSelectionStart();
+        this.pendingSelectionEnd = this.inputEdit.getSelectionEnd();
+    }
+
+    private void applyPendingInput() {
+        if (this.inputEdit == null || this.pendingInputText == null) {
+            return;
+        }
+        this.inputEdit.setText(this.pendingInputText);
+        int length = this.inputEdit.length();
+        if (this.pendingSelectionStart < 0 || this.pendingSelectionEnd < 0) {
+            this.inputEdit.setSelection(length);
+            return;
+        }
+        int start = Math.min(this.pendingSelectionStart, length);
+        int end = Math.min(this.pendingSelectionEnd, length);
+        this.inputEdit.setSelection(start, end);
+    }
+
+    /**
      * Setters change only the field: the passed view is not inserted into the tree, the previous
-     * one stays where it was, and the next onCreateView replaces the field once more.
+     * one stays where it was, and the next onCreateView replaces the field once more. The kept
+     * input text is read from whatever inputEdit holds but is not pushed into a view set here.
      */
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
